The amount record screen's paging is not reliable. A load-more that comes back with nothing usable still moves the page counter forward, so the next pull skips a page. The footer keeps offering to load more after a short page has clearly ended the list. A null page is answered with a "no more data" toast as if the list had ended. Pulling to refresh without a car id fires a request for an invalid car. Paging should only advance on pages that actually arrive, the footer should stop at the real end, and failures should be retryable.

Today the refresh listener sets mPage to 1 and the load-more listener increments mPage, both before calling mViewModel.getAmountRecordList. The single observer on amountRecordListLiveData then stops both indicators and uses mPage == 1 to choose between replacing and appending. A later page that is null or empty only shows the "没有更多数据了" toast.

Because the counter moves before the request, the counter and the list can drift apart. Say mPage is 1 and the user pulls up. mPage becomes 2 and page 2 is requested. If the view model answers with null, which is probably how it reports a failed call, the observer takes the else branch and shows the toast, but mPage is left at 2 while the list only holds page 1. The next pull asks for page 3, so page 2 never appears. The toast is also misleading here, because it says the list has ended when the request only failed.

The second gap is that the footer never learns that the list has ended. Suppose mPageSize were 10 and page 2 came back with 4 rows. The observer appends them and calls finishLoadMore(), so the footer still offers another pull. That pull costs a round trip for page 3 and only then shows the toast. Even after that toast, nothing tells SmartRefreshLayout that there is no more data, so the user can keep pulling and get the same toast each time. SmartRefreshLayout can already show this state through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. A page shorter than mPageSize is the natural signal for it.

The third gap is at the start. processLogic skips the request when saleCarId is -1, and the comment on the field promises the list then stays empty. The refresh and load-more listeners do not check this, so a pull on a screen without a car id sends a request with -1.

I want one place that every request goes through. It is a small requestPage helper that records the page being asked for in a new requestingPage field and then calls the view model. It also stops the indicators and returns when saleCarId is -1. processLogic, the refresh listener and the load-more listener all use it. Load-more asks for mPage + 1 but does not touch mPage. The observer sets mPage only when a page has really arrived: to 1 on a first-page result, and to requestingPage when a later page brings rows. After a failed load-more, mPage still names the last page on screen, so a retry asks for the same page again.

The observer uses requestingPage == 1 instead of mPage == 1 to tell a first-page result from a later one. This matters now because mPage no longer changes until the result is in. The handling splits into onFirstPage and onNextPage, and each stops only the indicator that belongs to its request. The old comment explained that both indicators were stopped because the observer could not tell the requests apart. That is no longer true, so the comment goes.

I considered keeping the increment-before-request shape and rolling mPage back when a later page comes back null. That leaves the counter wrong while the request is in flight. It also spreads the rule over two places, and the load-more listener's comment already depends on that timing. Recording the requested page and moving mPage only on success is simpler and keeps mPage meaning "pages shown".

For the first page, the list is still replaced with whatever arrived, null or empty included, so the adapter's empty view keeps working. If data is null, I call finishRefresh(false) so the header shows the failure. If data has fewer than mPageSize rows, finishRefreshWithNoMoreData closes the footer right away. Otherwise finishRefresh() followed by setNoMoreData(false) reopens a footer that an earlier pass may have closed, so a refresh with a full first page lets paging start again.

For later pages there are three cases. Null means finishLoadMore(false), no toast, and mPage unchanged. This is one behaviour a user will notice as different: a failed load-more no longer claims the list has ended. An empty list keeps the existing toast text and now also calls finishLoadMoreWithNoMoreData, so repeated pulls stop. A non-empty list is appended and mPage moves to requestingPage. The footer is then closed if the page was short, or simply finished if it was full.

Some edge cases remain. If the view model emits nothing at all on failure, instead of null, the indicator will spin just as it does today, and that is outside this screen. A refresh that overlaps an unfinished load-more is also not solved. requestingPage holds the latest request, so a late page 2 could be taken for page 1. The present code has the same race with mPage, and fixing it properly would need request ids from the view model. A page of exactly mPageSize rows that happens to be the last one still needs one more pull, which then hits the empty branch and closes the footer with the toast.

Two examples with mPageSize at 10. First, pages 1 and 2 hold 10 and 4 rows. Before the change, the list shows 14 rows, the footer stays open, and a third pull asks for page 3 and gets the toast. After it, the list shows 14 rows, the footer shows no more data after page 2, and mPage is 2. Second, page 2 fails with null. Before, the user sees the toast, mPage is 2, and the next pull asks for page 3. After, the footer reports failure, mPage stays 1, and the next pull asks for page 2.

A test should pin down that mPage stays put on a null later page and that the following load-more requests the same page number. It should check that a short page switches the layout into no-more-data, and that a refresh after that reopens load-more. It should also check that pulling with no saleCarId sends no request. The existing test only follows to the activity class, so its call is unaffected.

The header comment at the top of the file should also say that load-more stops at the end of the list and that the page only advances on arrival. I will update the comment on saleCarId so it reflects that no request is sent from any entry point when the car id is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a sale car's mileage total and a paged list of its amount records. The car id and an
  * initial mileage come from the launching intent. processLogic loads the first page,
- * pull-to-refresh reloads page 1 and load-more requests the next page. Two LiveData streams from
- * the view model feed the list and replace the mileage figure with the server's value.
+ * pull-to-refresh reloads page 1 and load-more requests the next page. The current page only
+ * advances once a page has arrived, and a page shorter than the page size closes load-more until
+ * the next refresh. Two LiveData streams from the view model feed the list and replace the mileage
+ * figure with the server's value.
  */
 package com.zq.electric.carDetail.ui;
 
@@ -48,9 +50,15 @@
     private MileageAdapter mileageAdapter;
 
     /**
-     * -1 marks a missing extra, in which case processLogic loads nothing and the list stays empty.
+     * -1 marks a missing extra, in which case no page is ever requested and the list stays empty.
      */
     private int saleCarId = -1;
+
+    /**
+     * Page number of the request in flight. mPage only moves to it once that page has arrived, so
+     * a failed load-more leaves mPage on the last page that is actually shown.
+     */
+    private int requestingPage = 1;
 
     private String givingMiles = "";
 
@@ -71,13 +79,11 @@
         mDataBinding.ivBarLeft.setOnClickListener(view -> finish());
         mDataBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1 so the observer replaces the list instead of appending.
-            mPage = 1;
-            mViewModel.getAmountRecordList(saleCarId, mPage, mPageSize);
+            requestPage(1);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // The page counter advances before the request, so the observer sees the new page
-            // number when it decides to append.
-            mPage++;
-            mViewModel.getAmountRecordList(saleCarId, mPage, mPageSize);
+            // Load-more asks for the page after the last one that arrived; mPage itself only
+            // advances once the observer receives that page.
+            requestPage(mPage + 1);
         });
     }
 
@@ -85,18 +91,12 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.amountRecordListLiveData.observe(this, data -> {
-            // Both indicators are stopped because the observer cannot tell whether a refresh or a
-            // load-more produced this result.
-            mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
-            // Page 1 replaces the whole list, even with null or empty data, which lets the
-            // adapter's empty view show. A later page with rows is appended, and an empty later
-            // page only shows a no-more-data toast.
-            if (mPage == 1) {
-                mileageAdapter.setNewInstance(data);
-            } else if (data!=null&&data.size() > 0) {
-                mileageAdapter.addData(data);
+            // requestingPage tells which request produced this result, so only its indicator is
+            // stopped.
+            if (requestingPage == 1) {
+                onFirstPage(data);
             } else {
-                ToastUtil.show("没有更多数据了");
+                onNextPage(data);
             }
         });
         // The server's mileage overwrites the value taken from the intent, with an empty value
@@ -143,8 +143,57 @@
 
     @Override
     protected void processLogic() {
-        if (saleCarId != -1) {
-            mViewModel.getAmountRecordList(saleCarId, mPage, mPageSize);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (saleCarId == -1) {
+            // Without a car there is nothing to load, so the indicator the user pulled is stopped.
+            mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
+            return;
+        }
+        requestingPage = page;
+        mViewModel.getAmountRecordList(saleCarId, page, mPageSize);
+    }
+
+    private void onFirstPage(List<AmountRecord> data) {
+        mPage = 1;
+        // Page 1 replaces the whole list, even with null or empty data, which lets the adapter's
+        // empty view show.
+        mileageAdapter.setNewInstance(data);
+        if (data == null) {
+            mDataBinding.smartRefresh.finishRefresh(false);
+        } else if (isLastPage(data)) {
+            // A short first page is the whole list, so the footer offers no further load.
+            mDataBinding.smartRefresh.finishRefreshWithNoMoreData();
+        } else {
+            mDataBinding.smartRefresh.finishRefresh();
+            mDataBinding.smartRefresh.setNoMoreData(false);
         }
     }
+
+    private void onNextPage(List<AmountRecord> data) {
+        if (data == null) {
+            // A null later page probably means the request failed, so mPage stays put and the
+            // footer stays ready for another try of the same page.
+            mDataBinding.smartRefresh.finishLoadMore(false);
+            return;
+        }
+        if (data.isEmpty()) {
+            ToastUtil.show("没有更多数据了");
+            mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage = requestingPage;
+        mileageAdapter.addData(data);
+        if (isLastPage(data)) {
+            mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.smartRefresh.finishLoadMore();
+        }
+    }
+
+    private boolean isLastPage(List<AmountRecord> data) {
+        return data.size() < mPageSize;
+    }
 }
